Each hashtag set on the spy screen has a copy button, but tapping it only hands the set to the host activity to be saved as a "SNEAKY PEEK" category. There is no way to take a set straight into a caption. Users have to save it and retype it, or copy tag by tag. A long press on a set's copy button should put that set on the clipboard as one ready-to-paste line such as "#travel #food", with a short confirmation. The text should be cleaned and capped the same way as when the set is saved. A normal tap should keep saving as it does now.

Today `setHashtagAllView` fills up to three slots. For each one it splits the comma-separated string into `stringArray1`, `stringArray2` or `stringArray3`, draws the chips and sets a click listener on `copyBtnAnalytics1..3`. That listener builds a `HashtagItem` named "SNEAKY PEEK n" with a timestamp id and passes it, together with the slot's array, to `SpyActivity.setUserNametoChoose`. So the button labelled "copy" saves. Nothing puts the tags on the clipboard. The class already imports `ClipboardManager` and declares `mClipBoradManager`, but nothing assigns or reads that field. The gap is plain: a user who wants a set for their next caption cannot copy it.

I keep the tap as it is. The host activity relies on it, and changing what a tap does would surprise existing users. A long press on the same button is the natural second gesture. It needs no new view in the layout, and it sits on the control whose name already promises copying. The listener returns true, so Android treats the long press as consumed and the click listener does not also fire. A long press therefore copies and does not save.

I also considered a long press on the whole set container or on the flow layout of chips. The set container also holds the copy button, and the chips are inflated views whose touch handling I would have to check. The button is the one view known to receive touches, so the long press goes there.

The clipboard text has to match what saving would store, so the two paths do not disagree about what the set contains. The copying helper follows the same steps the saving helper uses. It joins every tag as "#tag ", strips all spaces and newlines, splits on '#', skips empty pieces and stops at `max_hashtag_count` non-empty tags. It then joins the pieces back with a single space and puts '#' in front of each. Inner words of a tag are merged, which keeps each pasted hashtag valid, since a space would end it.

Take the set ["travel","food"]. Joining gives "#travel #food ". Stripping spaces gives "#travel#food". Splitting on '#' gives ["", "travel", "food"], and the copied text is "#travel #food". Take the set ["a b","","c"]. Joining gives "#a b # #c ". Stripping gives "#ab##c", which splits into ["", "ab", "", "c"], and the copied text is "#ab #c". The chip view shows "#a b" and "#c" for that set. The clipboard holds the form that saving would store.

The arrays never hold null by the time a listener reads them. They start as `new String[0]`, and each render ends by assigning a split result or a one-element array, so the helper can iterate them directly. An empty array, or one with only empty pieces, yields an empty string. In that case I show a toast saying the set has no hashtags and leave the clipboard untouched, so something the user copied earlier is not overwritten with nothing.

The clipboard manager is fetched once in `onCreateView`, right after `dataHandler`, through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `onCreateView` already calls `getActivity()` unguarded a line later for the typeface, so this adds no new assumption. This finally gives the field a value. A javadoc on the field says what it is for.

The clip itself is built with `ClipData.newPlainText`. Its label reuses the "SNEAKY PEEK n" naming that the save path gives the category, so the clip and the saved category carry the same name. This needs the `ClipData` and `Context` imports next to the existing `ClipboardManager` import, and `Toast` for the confirmation.

The listener reads the slot's array field at press time, just as the click listener does. A set that is rendered again is therefore copied in its latest form, and the existing field comment about click-time reads stays true for both gestures. I pass the set number, 1 to 3, so the toast and the clip label can name the set.

I wrap the clipboard work in the same try/catch with printStackTrace that the rest of the file uses. A failure such as a missing integer resource is logged and the press does nothing, which matches how the click listener treats a failed cast.

The three slots are written out separately in `setHashtagAllView`, so the long-click listener goes into each branch, right after its click listener. Each branch refers to its own array and set number. I am not merging the three branches here. That is a separate cleanup, and this change should stay about copying.

The class header says each set can be passed to the host for saving. I extend that sentence to mention the long-press copy, so the description of the file stays accurate. The rest of the header still holds: the render step still splits one string, fills one container and wires the copy button.

The edge cases are the slot that was never rendered, the set over the limit and repeated presses. A button whose slot was never rendered has no listener at all, since listeners are attached only inside a branch that ran, so it cannot copy stale data. A set with more than `max_hashtag_count` tags is truncated in the clipboard exactly as saving truncates it. Repeated presses replace the clipboard each time, and no counter or state is kept between presses.

A test should pin down four things. A long press on the slot 1 button with ["travel","food"] puts "#travel #food" on the primary clip and does not call `setUserNametoChoose`. A set such as ["a b","","c"] yields "#ab #c". A set with more tags than `max_hashtag_count` yields exactly that many. An empty set leaves the clipboard unchanged and shows the empty-set toast. A normal tap should still pass the same `HashtagItem` name and array to the host activity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three sets of hashtags taken from a user's most engaged posts, and lets each set be
- * passed to the hosting activity for saving. onCreateView reads a serialized map of posts and a
+ * passed to the hosting activity for saving, or copied to the clipboard as caption text with a
+ * long press on its copy button. onCreateView reads a serialized map of posts and a
  * user ID from the arguments and collects each post's non-empty comma-separated hashtag string
  * into hashTagsArrayList. setHashtagAllView then renders list positions 0 to 2: it splits one
  * string, fills one flow container and wires that set's copy button. gethashtagsFromComments
@@ -11,7 +12,9 @@
  */
 package com.symero.planyourgramScheduler.views.Fragments;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symero.planyourgramScheduler.AppManager;
 import com.symero.planyourgramScheduler.R;
@@ -82,6 +86,9 @@
      * both append to this list.
      */
     private ArrayList<String> hashTagsArrayList;
+    /**
+     * Fetched in onCreateView and used by the long-press copy on each set's copy button.
+     */
     private ClipboardManager mClipBoradManager;
     /**
      * Singleton that supplies timestamp ids, the current user id and the helper that joins tags
@@ -94,6 +101,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spy_hashtag_view, container, false);
         dataHandler = DataHandler.getInstance();
+        mClipBoradManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Loaded once per view creation and reused for every tag TextView built in setHashTags.
         proximaNovaLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProximaNova-Light.otf");
         // Must run before the branches below, which toggle noDataInHashTagSection and fill the set
@@ -256,6 +264,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            // A long press copies this set's tags to the clipboard instead of saving them. Returning
+            // true consumes the press, so the click listener above does not fire as well.
+            copyBtnAnalytics1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHashtagSetToClipboard(stringArray1, 1);
+                    return true;
                 }
             });
         }else if(position ==1){
@@ -289,6 +306,13 @@
                     }
                 }
             });
+            copyBtnAnalytics2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHashtagSetToClipboard(stringArray2, 2);
+                    return true;
+                }
+            });
         }else if(position ==2){
             // Same steps as slot 0, but fills stringArray3 and container 3, and names the category
             // "SNEAKY PEEK 3".
@@ -320,7 +344,63 @@
                     }
                 }
             });
-        }
+            copyBtnAnalytics3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHashtagSetToClipboard(stringArray3, 3);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies one set's tags to the clipboard as a single line such as "#travel #food", ready to be
+     * pasted into a caption, and reports the result in a short toast. A set with no usable tags
+     * leaves the clipboard as it is. The clip is labelled with the same "SNEAKY PEEK n" name the
+     * save path gives the category.
+     */
+    private void copyHashtagSetToClipboard(String[] hashtagSet, int setNumber) {
+        try {
+            String copiedText = joinHashtagsForCaption(hashtagSet);
+            if (copiedText.equalsIgnoreCase("")) {
+                Toast.makeText(getActivity(), "No hashtags to copy in set " + setNumber, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mClipBoradManager.setPrimaryClip(ClipData.newPlainText("SNEAKY PEEK " + setNumber, copiedText));
+            Toast.makeText(getActivity(), "Hashtags of set " + setNumber + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans the tags the same way addHashTagInDataBase does before saving, so the copied text
+     * matches what a save would store. The tags are joined as "#a #b ", spaces and newlines are
+     * removed and the result is split on '#'. Empty pieces are skipped and at most
+     * max_hashtag_count tags are taken. For example, ["a b","","c"] gives "#ab #c".
+     */
+    private String joinHashtagsForCaption(String[] hashtagSet) {
+        StringBuilder joinedHashtags = new StringBuilder();
+        for (int i = 0; i < hashtagSet.length; i++) {
+            joinedHashtags.append("#" + hashtagSet[i] + " ");
+        }
+        String[] cleanedHashtags = joinedHashtags.toString().replaceAll(" ", "").replaceAll("\n", "").split("#");
+        StringBuilder captionText = new StringBuilder();
+        int hashtagCounter = 0;
+        for (String eachHashtag : cleanedHashtags) {
+            if (hashtagCounter >= getResources().getInteger(R.integer.max_hashtag_count)) {
+                break;
+            }
+            if (!eachHashtag.trim().equalsIgnoreCase("")) {
+                if (hashtagCounter > 0) {
+                    captionText.append(" ");
+                }
+                captionText.append("#").append(eachHashtag.trim());
+                hashtagCounter++;
+            }
+        }
+        return captionText.toString();
     }
 
 
